Today each of the four command checks stops at its own failure. A caller that wants to know whether the whole CM router is wired up has to call all four in turn, and the first unsupported command hides the rest. If two commands are missing, only one shows up per run.

Please add a way to check all four in one call that reports every unsupported command at once. It should be available both as a call that throws and as one that only returns the failures. The existing per-command methods must behave exactly as they do now.

The class has four public methods: getCernerCAMMVersion, getCernerCAMMHealth, getCernerMillenniumVersion and getCernerMillenniumHealth. Each one logs which command it is searching for. Each then asks the CommandFactory whether it can build that command, passing the result class, the command name, an empty string and the RoutingToken arrays. If the answer is no, the method throws a ValidationException whose message names the command, the router method and the parameter type. Each method is self-contained, and nothing in the class looks at more than one command at a time.

Callers use it in the obvious way. They build one instance and call the four methods one after another, either plainly or each wrapped in its own does-not-throw assertion. With the plain sequence, the first ValidationException ends the run.

Take an example. The factory supports both version commands but neither health command. The plain sequence passes getCernerCAMMVersion, then throws "Cannot create command 'GetCernerCAMMHealthDataSourceCommand' in method 'getCernerCAMMHealth' with parameters 'gov.va.med.RoutingToken'." The Millennium health gap is never reported. It only shows up after the first gap is fixed and the run is repeated. That is the real awkwardness here: the class exists to answer "can the router create its commands?", but it can only answer one command at a time.

I want two entry points. verifyAllCommands runs all four checks and, if any fail, throws a single ValidationException that carries every failure. getUnsupportedCommandMessages runs the same four checks and returns the failure messages as a list, empty when everything is supported. The list form suits a caller that wants to print or assert on the gaps without catching anything. The throwing form matches the contract of the existing methods, so it drops straight into code that already expects a ValidationException.

The code suggests a few ways to build this. One is to copy the four isCommandSupported calls a fifth time into the new method. That adds another place where the result class or command name can drift from the router, which the comments already warn about. A second is to pull the factory call out of the four methods into a shared helper. That would change code whose behaviour and messages callers depend on, and it is not what is being asked for.

Instead, the new code calls the existing public methods themselves and catches their ValidationException. Each failure message is then exactly the text a single call would have produced, and the logging before each search still happens. To run the four in turn without writing four near-identical try/catch blocks, I add a small private functional interface, CommandCheck. Its one method takes a RoutingToken and throws ValidationException. I also add a field allChecks that holds the four method references in the order callers already use: CAMM version, CAMM health, Millennium version, Millennium health. The interface is needed because the standard functional types cannot throw a checked exception. Both stay private, so nothing outside the class starts depending on them.

getUnsupportedCommandMessages loops over allChecks. It calls each check with the token, adds the exception's message to an ArrayList when one is thrown, and returns the list. verifyAllCommands calls it and throws a new ValidationException only when the list is not empty. That exception's message gives the count of failures out of allChecks.length, followed by the individual messages joined with a space. Each individual message already ends in a full stop, so the joined text reads as separate sentences.

For the earlier example, verifyAllCommands now throws "2 of 4 commands cannot be created: " followed by the CAMM health message and then the Millennium health message, in that order. getUnsupportedCommandMessages returns those same two strings as a two-element list. When the factory supports all four, the list is empty and verifyAllCommands returns normally, just as the four sequential calls would.

There are a few edge cases. Only ValidationException is caught, so an unexpected runtime exception from the factory still propagates as it does from the single methods today. A null token is passed through to each check unchanged, exactly as a direct call would pass it. The new code needs java.util.ArrayList and java.util.List imported. The header comment currently says each public method checks one command, which stops being true once the two new public methods exist. I rewrite it to refer to the four per-command methods and to describe the two aggregate calls.

A test should pin down a few things. With a factory that supports everything, getUnsupportedCommandMessages returns an empty list and verifyAllCommands does not throw. The messages in the list must be identical to the ones the individual methods throw, and they must come in the fixed check order. Because the factory here is built inside the class, the failure path is probably easiest to exercise where commands are really absent. That still has to be checked against how the test environment registers commands. The existing four assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Each public method asks a CommandFactoryImpl whether it supports one of the four data-source
- * commands. It passes the same result class, command name, empty string and RoutingToken arrays
- * that InternalCMRouterImpl passes to createCommand. Each method logs the search first and throws
- * ValidationException when the factory says no. If a method returns normally, the matching router
- * method has a command to create. Nothing here runs the command or contacts a data source.
+ * Each of the four per-command methods asks a CommandFactoryImpl whether it supports one of the
+ * four data-source commands. It passes the same result class, command name, empty string and
+ * RoutingToken arrays that InternalCMRouterImpl passes to createCommand. Each such method logs the
+ * search first and throws ValidationException when the factory says no. If a method returns
+ * normally, the matching router method has a command to create. verifyAllCommands runs all four
+ * and reports every unsupported command in one ValidationException, and
+ * getUnsupportedCommandMessages returns the same failures as a list without throwing. Nothing here
+ * runs the command or contacts a data source.
  */
 package gov.va.med.imaging.cm.router.internal;
 
@@ -16,6 +19,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalCMRouterTest
 {
 	private Logger logger = LogManager.getLogger(this.getClass());
@@ -35,6 +41,25 @@
 		return commandFactory;
 	}
 
+	/**
+	 * One of the per-command checks below, so that all of them can be run in turn.
+	 */
+	private interface CommandCheck
+	{
+		void check(RoutingToken routingToken) throws ValidationException;
+	}
+
+	/**
+	 * The four per-command checks, in the order they are run and reported.
+	 */
+	private final CommandCheck[] allChecks = new CommandCheck[]
+	{
+		this::getCernerCAMMVersion,
+		this::getCernerCAMMHealth,
+		this::getCernerMillenniumVersion,
+		this::getCernerMillenniumHealth
+	};
+
 
 	/**
 	 * Throws a ValidationException if the command factory cannot create the CAMM version command.
@@ -144,4 +169,42 @@
             		+ "' in method 'getCernerMillenniumHealth' with parameters 'gov.va.med.RoutingToken'.");           
        }
 	}
+
+	/**
+	 * Runs all four checks and throws one ValidationException naming every command that cannot be
+	 * created, rather than stopping at the first. Returns normally only when all four are supported.
+	 */
+	public void verifyAllCommands(RoutingToken routingToken)
+	throws ValidationException
+	{
+		List<String> failures = getUnsupportedCommandMessages(routingToken);
+		
+		if(!failures.isEmpty())
+		{
+			throw new ValidationException(failures.size() + " of " + allChecks.length 
+					+ " commands cannot be created: " + String.join(" ", failures));
+		}
+	}
+
+	/**
+	 * Runs all four checks and returns the message of each one that fails, in check order, or an
+	 * empty list when every command is supported. An unsupported command does not cause a throw.
+	 */
+	public List<String> getUnsupportedCommandMessages(RoutingToken routingToken)
+	{
+		List<String> failures = new ArrayList<String>();
+		
+		for(CommandCheck check : allChecks)
+		{
+			try
+			{
+				check.check(routingToken);
+			}
+			catch(ValidationException vX)
+			{
+				failures.add(vX.getMessage());
+			}
+		}
+		return failures;
+	}
 }
